The ad fallback chain keeps its position in the network list in one field that every show call shares, and each network is handed a listener that reads and moves that field. If a caller clears the progress flag and starts a new show while an earlier one is still waiting, the earlier networks' late reports move the new chain along or end it. The old chain can also clear the guard that belongs to the new one. Skipped and synchronously failing networks are handled by recursion, so each failure nests deeper on the stack.

Each show call should walk the registered networks with its own position. It should report to its own listener at most once and never disturb a later call. Networks that fail inside their own show call should be passed over without the call stack growing.

Today show sets up a single anonymous AdShowListener around the caller's listener. It resets the handler-wide field mCurrentAdWrapperId to 0 and hands that wrapped listener to the current wrapper. When a wrapper reports onFailed, the wrapped listener adds one to mCurrentAdWrapperId. It compares the result with mWrappers.size(), looks up the next alias in mOrderedWrappers, sets itself as that wrapper's listener and shows it. If that wrapper is still caching, the wrapped listener calls its own onFailed. When the index runs past the end it posts the caller's onFailed and clears mInProgress. onSuccess posts the caller's onSuccess and clears mInProgress the same way.

The problem is where the position lives. mCurrentAdWrapperId is a field of the singleton, not of the call. The wrapped listener of an earlier show call keeps working on that field for as long as any wrapper still holds a reference to it. removeProgress exists so that a caller can start a new show without waiting for the old chain, and that is exactly the case where two chains run at once. Take two registered networks, A then B. The first call has moved on to B, so the index is 1 and B's listener is the old wrapped listener. The caller calls removeProgress and shows again, which resets the index to 0 and shows A. B then fails late. The old listener bumps the shared index to 1, sets itself on B and shows B again under the old chain. When A then fails for the new chain, the index becomes 2, which equals mWrappers.size(). The new caller hears onFailed although B was never tried for it. Whichever chain ends first also sets mInProgress to false, which lifts the guard of the other chain.

The second weakness is the recursion. A caching wrapper leads to onFailed calling onFailed. A wrapper that fails synchronously inside its own show does the same thing one level further down, because its failure re-enters the wrapped listener while show is still on the stack. Then the next wrapper's show runs nested inside the previous one's. With a handful of networks this does not overflow, but the shape is fragile. It also means a wrapper's show call can return long after later networks have run inside it.

A third, smaller point is that nothing stops a wrapper from reporting twice. A second onFailed from the same network moves the shared index again and silently skips the next network. An onSuccess that arrives after the chain has already ended posts a second result to the caller. The header comment promises one success or one failure, and today that holds only if every wrapper behaves.

The fix I want is to give every show call its own attempt object that is the listener the wrappers see. It holds the context, the main-looper Handler, the caller's listener and its own position in mOrderedWrappers. A late report from a wrapper that was set up by an earlier attempt then reaches that earlier attempt. It can only move that attempt's position, and it cannot touch a later call. I make the attempt a private inner class rather than another anonymous listener, because it needs a handful of state flags and a loop method. Spelling those out as fields of a named class is much clearer than piling more captured state onto the anonymous one.

The code suggests a cheaper alternative: keep the anonymous listener but capture a local int array as its counter instead of the field. That would fix the shared index. It would still leave the recursion, the duplicate reports and the guard being cleared by a finished older chain, so it only solves a third of the problem.

For the loop, the attempt walks positions in a while loop. It skips an alias whose wrapper is missing or still caching, sets itself as the listener of the first usable wrapper, marks that it is waiting, and calls show. A flag records that it is currently inside that show call. If onFailed arrives while the flag is set, it only notes the failure and returns. Once show returns, the loop sees the note, advances the position and carries on at the same stack depth. If onFailed arrives later, on any call, the attempt advances and re-enters the loop from there. So skipping, synchronous failure and asynchronous failure all go through one path, and none of them nest.

Reporting happens in one place. When the position reaches the end of mOrderedWrappers, or when onSuccess arrives while the attempt is waiting, the attempt marks itself finished and posts the matching callback to the main looper, as today. After that, onSuccess and onFailed return at once, and so does a report that arrives when no wrapper is being waited on. The caller therefore hears at most one result per attempt. The loop itself stops as soon as the attempt is finished, which covers a wrapper that succeeds and then fails inside the same show call.

The guard needs the same care. The handler now remembers the attempt that currently owns mInProgress. An attempt clears mInProgress on finishing only if it is still that owner. removeProgress clears the flag and forgets the owner. The abandoned attempt still runs to its end and still tells its own listener, just as the old chain did after removeProgress. It just cannot lift the guard of whatever call came next. As today, mInProgress is cleared right after posting, before the caller's callback has run.

The bound changes from mWrappers.size() to mOrderedWrappers.size(), since the order list is what the attempt actually walks. With normal registration the two always have the same size, because addWrapper puts an alias into both. The private clean() only cleared the map, which would leave the order list pointing at aliases with no wrapper, so it should clear both. The attempt also tolerates a missing wrapper by skipping it rather than throwing.

Some behaviour has to stay as it is. A show call made while another is in progress still returns without calling its listener. With no wrappers at all, onFailed still runs at once on the calling thread without being posted. Every attempt still starts at the first registered alias. A first wrapper that is still caching is still skipped. The public signatures of show, removeProgress, init and loadCache do not change, and mWrappers keeps its name, which test code reaches by reflection. The comments in the class header and in show that describe one shared listener and one index become false, so they need rewriting.

A concrete run with A caching, B failing synchronously inside show and C succeeding later works like this. Today position 0 is caching, so onFailed recurses to index 1. B.show calls onFailed, which moves the index to 2 and calls C.show while B.show is still on the stack, and success is posted later. With the attempt, position 0 is skipped in the loop, and B.show notes the failure and returns. The loop then moves to position 2 and shows C from the same frame, and the later onSuccess posts exactly once. For A and B with removeProgress in between, as described above, the first caller now hears onFailed from its own attempt after B fails. The second caller's attempt keeps position 0 until A reports, and mInProgress stays set for it.

One limit remains. Two live attempts still share the wrapper instances. If an abandoned attempt reaches a wrapper that the newer one is using, the last setListener wins. Solving that would need per-call listeners inside the wrappers, which is outside this class.

Tests should pin down several cases. Two rewarded shows separated by removeProgress, with a late onFailed from the first chain's wrapper, must not move the second chain and must not clear its guard. A wrapper that calls onFailed twice must skip only itself. A synchronous onSuccess followed by an onFailed inside show must yield one success. All wrappers caching must give a single posted onFailed. An empty handler must still fail immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of ad network wrappers, keyed by alias and tried in the order they
  * were first registered. init registers a wrapper or re-keys it, loadCache asks every wrapper to
- * preload, and show walks the list. Before each wrapper is shown it gets one shared listener, and
- * its failure moves on to the next wrapper, skipping any that are still caching. The caller's
- * listener hears one success or one failure, posted to the main looper of the given context.
- * mInProgress makes overlapping show calls return without effect until the chain ends or
- * removeProgress is called.
+ * preload, and show walks the list. Every show call runs its own attempt with its own position in
+ * the list; before each wrapper is shown it gets that attempt as its listener, and its failure
+ * moves on to the next wrapper, skipping any that are still caching. The caller's listener hears
+ * one success or one failure, posted to the main looper of the given context; reports arriving
+ * after that are ignored. mInProgress makes overlapping show calls return without effect until
+ * the chain ends or removeProgress is called.
  */
 package com.velnelin.lib.video;
 
@@ -31,7 +32,8 @@
 
     private Map<String, AdWrapper> mWrappers;
     private List<String> mOrderedWrappers;
-    private volatile int mCurrentAdWrapperId;
+    // The attempt that set mInProgress; only it may clear the flag when it finishes.
+    private ShowAttempt mCurrentAttempt;
 
     private boolean mInProgress;
 
@@ -59,6 +61,7 @@
 
     private void clean() {
         mWrappers.clear();
+        mOrderedWrappers.clear();
     }
 
     private void addWrapper(Activity activity, String alias, String apiKey) {
@@ -120,7 +123,10 @@
     }
 
     public void removeProgress() {
+        // A running attempt goes on and still reports to its own listener, but it no longer owns
+        // the flag, so its end cannot clear the guard of a later show call.
         mInProgress = false;
+        mCurrentAttempt = null;
     }
 
     public void show(final Context context, final AdShowListener listener) {
@@ -131,58 +137,107 @@
             listener.onFailed();
             return;
         }
-        final Handler handler = new Handler(context.getMainLooper());
+        final ShowAttempt attempt = new ShowAttempt(context, listener);
         mInProgress = true;
-        // Every chain starts at the first registered alias.
-        mCurrentAdWrapperId = 0;
-        final AdShowListener wrappedListener = new AdShowListener() {
-            @Override
-            public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess();
-                    }
-                });
-                // mInProgress is cleared right after posting, so a new show can start before the
-                // caller's onSuccess has run.
-                mInProgress = false;
-            }
-
-            @Override
-            public void onFailed() {
-                // With three wrappers, failures move the index from 0 to 1 to 2; a third failure
-                // makes it 3, which ends the chain with one posted onFailed.
-                mCurrentAdWrapperId += 1;
-                if (mCurrentAdWrapperId >= mWrappers.size()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailed();
-                        }
-                    });
-                    mInProgress = false;
+        mCurrentAttempt = attempt;
+        attempt.start();
+    }
+
+    /**
+     * One pass over the ordered wrappers for a single show call. It keeps its own position, so a
+     * late report from a wrapper of an earlier pass cannot move a later pass along, and it reports
+     * to the caller at most once.
+     */
+    private class ShowAttempt implements AdShowListener {
+
+        private final Context mContext;
+        private final Handler mHandler;
+        private final AdShowListener mListener;
+        private int mPosition;
+        private boolean mWaiting;
+        private boolean mShowing;
+        private boolean mFailedWhileShowing;
+        private boolean mFinished;
+
+        ShowAttempt(Context context, AdShowListener listener) {
+            mContext = context;
+            mHandler = new Handler(context.getMainLooper());
+            mListener = listener;
+        }
+
+        void start() {
+            // Every attempt starts at the first registered alias.
+            mPosition = 0;
+            showFromPosition();
+        }
+
+        @Override
+        public void onSuccess() {
+            // A report with no wrapper being waited on, or after the end, is dropped.
+            if (mFinished || !mWaiting) return;
+            mWaiting = false;
+            finish(true);
+        }
+
+        @Override
+        public void onFailed() {
+            if (mFinished || !mWaiting) return;
+            mWaiting = false;
+            if (mShowing) {
+                // The wrapper failed inside its own show call; the loop carries on once show
+                // returns, so the stack does not grow with each failing wrapper.
+                mFailedWhileShowing = true;
+                return;
+            }
+            mPosition += 1;
+            showFromPosition();
+        }
+
+        private void showFromPosition() {
+            while (!mFinished) {
+                // With three wrappers, positions run 0, 1, 2; reaching 3 ends the attempt with one
+                // posted onFailed.
+                if (mPosition >= mOrderedWrappers.size()) {
+                    finish(false);
                     return;
                 }
-                // The listener has to be set before show, because the wrapper reports only through
-                // it. A network still loading its cache is skipped, as the first one is.
-                mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).setListener(this);
-                if (mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).isCaching()) {
-                    // Skipping recurses, so several caching wrappers in a row are passed over
-                    // within one call stack.
-                    onFailed();
-                } else {
-                    mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).show(context);
+                AdWrapper wrapper = mWrappers.get(mOrderedWrappers.get(mPosition));
+                // A network still loading its cache is passed over, as is an alias with no wrapper.
+                if (wrapper == null || wrapper.isCaching()) {
+                    mPosition += 1;
+                    continue;
                 }
-            }
-        };
-        // Every wrapper reports through the same wrapped listener, so all of them share one index
-        // counter.
-        mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).setListener(wrappedListener);
-        if (mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).isCaching()) {
-            wrappedListener.onFailed();
-        } else {
-            mWrappers.get(mOrderedWrappers.get(mCurrentAdWrapperId)).show(context);
+                // The listener has to be set before show, because the wrapper reports only
+                // through it.
+                wrapper.setListener(this);
+                mWaiting = true;
+                mFailedWhileShowing = false;
+                mShowing = true;
+                wrapper.show(mContext);
+                mShowing = false;
+                if (!mFailedWhileShowing) return;
+                mPosition += 1;
+            }
+        }
+
+        private void finish(final boolean success) {
+            mFinished = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        mListener.onSuccess();
+                    } else {
+                        mListener.onFailed();
+                    }
+                }
+            });
+            // mInProgress is cleared right after posting, so a new show can start before the
+            // caller's callback has run; an attempt that lost the flag leaves it alone.
+            if (mCurrentAttempt == this) {
+                mInProgress = false;
+                mCurrentAttempt = null;
+            }
         }
     }
 
